When this notice cannot be shown, the main screen's start-up dialog chain stops for good. A typical case is a show attempted after the activity has saved its state. The failure is only printed: the dialog never appears, so neither onDismiss nor onToHomeVideo ever reaches the listener, and every later dialog in the chain is silently skipped. A failed show should count as the dialog going away. The owner should be told through onDismiss exactly once, just as a close is reported. The class comments should describe this too.

The owner hears about this dialog only through the listener. The go button reports onToHomeVideo. Every other way out ends in onDismiss, which copies mListener, clears it and calls listener.onDismiss(). Clearing it first is what keeps each showing to a single report. The main screen uses that report to move on to the next item of its start-up dialog chain, so the whole chain rests on one callback arriving.

The overridden show wraps a stale-add removal and super.show in a try block, and the catch only calls e.printStackTrace(). So any failure there leaves the fragment without a dialog on screen. That covers super.show committing after onSaveInstanceState, which throws IllegalStateException, and a remove that the manager refuses. Because nothing was shown, nothing can ever be dismissed, onDismiss never runs, and the listener never hears anything. The chain is stuck waiting on a dialog that does not exist.

Take a start-up fetch that finishes while the app is in the background, after state was saved. Today the notice is built with its content, the listener is set, and show is called. super.show throws, the stack trace is printed, mListener stays set, and nothing else happens. When the user comes back, the main screen is still waiting on this dialog. With the change, the same call prints the trace, then calls listener.onDismiss() once and leaves mListener null. The chain goes on as if the user had closed the notice.

I am moving the copy-clear-call sequence out of onDismiss into one private helper that reports onDismiss at most once. onDismiss keeps calling super first and then the helper, so its behaviour does not change. The catch in show calls the same helper after printing. Keeping one copy of that logic means the once-only guarantee cannot drift between the two paths. A failed show followed by any later onDismiss on the same instance, if one ever happened, still reports only once because mListener is already null.

I considered avoiding the failure instead, for example by checking whether the manager's state is saved before calling super.show. That would not cover the other ways a show can throw, and it would still leave the caller with no callback. Reporting from the catch handles every failure the same way. I also considered reporting onToHomeVideo, but the user never saw the go button, so a failed show cannot mean they chose it. onDismiss, meaning "this step is over, continue", is the honest report.

There are a few edge cases. If the listener was never set, or was already consumed by an earlier showing of the same instance, the helper does nothing, just as onDismiss does today. The report happens synchronously inside show, so the owner's onDismiss runs before show returns. The owner's handler probably starts the next dialog, and if state is still saved that show will probably fail and report in turn. The chain then runs to its end without showing anything instead of hanging. I think that is the better failure, since none of those dialogs could appear anyway. When super.show throws from its commit, nothing was queued, so no dialog can come up later and produce a second, real dismissal.

Nothing changes for callers that show successfully. The method names, the listener interface and the builder-style setOnDismissDialogListener stay as they are. The top-of-file comment and the class comment currently promise a report only on closing, so both need a sentence saying a failed show reports onDismiss too. The comment in show that says a failed show is only printed becomes false and has to go.

A test should set a listener and call show on a manager whose state is saved. It should then assert that onDismiss fires exactly once and onToHomeVideo never fires. A second test should check that a normal close still gives exactly one onDismiss, and that the go button gives one onToHomeVideo and no onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Tells a new user that a free speed-match call was sent for them (the message comes from the
  * profile). The go button asks the owner to open the match screen; closing it any other way
- * reports onDismiss once, so the main screen's start-up dialog chain goes on.
+ * reports onDismiss once, so the main screen's start-up dialog chain goes on. A show that fails
+ * reports onDismiss as well, so the chain never waits on a dialog that is not on screen.
  */
 package cn.yb.main.dialog.home;
 
@@ -24,7 +25,8 @@
 
 /**
  * Centred notice at 80% of the screen width. In each showing only the first of onToHomeVideo and
- * onDismiss fires, because whichever comes first clears mListener.
+ * onDismiss fires, because whichever comes first clears mListener. If show fails, onDismiss is
+ * reported right away in its place.
  */
 public class TxRegisterSendCallDialog extends AppCompatDialogFragment {
     private Activity mActivity;
@@ -86,11 +88,14 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Removes a stale add first. A failed show is only printed.
+            // Removes a stale add first.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is on screen, so no onDismiss would ever come. Report it now so the
+            // owner's chain does not wait forever.
+            notifyDismissOnce();
         }
     }
 
@@ -98,6 +103,13 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // super runs first, then the listener.
         super.onDismiss(dialog);
+        notifyDismissOnce();
+    }
+
+    /**
+     * Tells the listener onDismiss at most once, both for a real close and for a failed show.
+     */
+    private void notifyDismissOnce() {
         if (mListener != null) {
             // Copied and cleared before the call, so a second onDismiss, or a listener that
             // triggers one, can't report twice.
